Two lucky effects ignore the shape of the ground around them. Oak Grove finds the ground once, at the centre, and then tries all four saplings at that same height. On a slope, or beside a step, most spots end up either inside the hillside or over a gap, and those saplings never appear. Clover Field places every flower one block above the trigger position and never looks at what lies below. On flat ground that probably leaves flowers floating in the air or standing on stone. Saplings and flowers should each land on the actual surface of their own column, and only on grass or dirt.

In oakGrove the effect calls ExtrasUtil.findGround once, on context.pos(), to get base. It then offsets base by the rounded cosine and sine of the angle, with a y offset of 0. Every sapling spot therefore shares the y of base. The later check, isSoil on spot.below() followed by placeIfAir, only rejects bad spots. It never moves a spot to the right height. As soon as the terrain at radius 3 is one block higher or lower than at the centre, the spot fails. Either spot is solid ground, so placeIfAir refuses, or spot.below() is air, so isSoil refuses. The grove then shrinks to whatever columns happen to be level with the centre.

treeTitan already does this correctly. It offsets the anchor horizontally, passes that position to findGround with a limit of 8, and then tests isSoil on spot.below(). That usage tells me findGround probably returns the first air block above the surface near the given column. I want oakGrove to do the same for each of its four spots: offset base, then look for ground per spot. I keep base itself. It still anchors the ring on the ground near the trigger point, and the ring offsets, (3,1), (-1,3), (-3,-1) and (1,-3), stay as described. I could drop base and offset context.pos() directly, but then the ring would search from the raw trigger height rather than from the found ground. Keeping base is the smaller change in meaning.

cloverField is worse. Its position is context.pos().offset(dx, 1, dz), a fixed height one above the context position, and it has no soil check at all. If context.pos() is the trigger block's own cell, as it probably is, a flower at y+1 hangs one block above the surface. placeIfAir only tests for air, so the flower probably gets placed regardless. The fix mirrors the sapling effects. Each chosen cell looks for its own ground with findGround(level, context.pos().offset(dx, 0, dz), 8). The flower is then placed only if isSoil holds for the block below and the target is air. I reuse isSoil rather than write a separate flower-soil test. It already encodes "grass or dirt", both of which can hold flowers, and it keeps the file consistent.

On random use, the disk test and the one-in-three roll stay in front, so corner cells still draw no random numbers. That keeps the existing comment about short-circuiting true. The flower-kind roll now happens only when the soil check passes. The sequence of draws shifts slightly on bad terrain, which is harmless for an effect that is random anyway. The emerald reward stays outside the loop and is given whether or not any flower lands.

Here is an example for cloverField on flat grass. The trigger position is at y=64, with grass at y=63. Today every selected cell gets a flower at y=65, with air at y=64 below it. With the new lines, findGround on the column at y=64 probably returns y=64. isSoil on y=63 is true, so the flower sits directly on the grass. Over stone, the flower is now skipped instead of placed.

Here is an example for oakGrove. The centre ground gives base at y=64, and the column at offset (3,1) rises to a surface air block at y=66. Today the spot is at y=64 inside the hill, placeIfAir fails, and no sapling appears. With the new lines, findGround for that column probably returns y=66. If the block at y=65 is grass or dirt, a sapling is placed there and grown.

The comments need to follow. The oakGrove Javadoc says spots sit around "the ground point" and are skipped on missing soil. It should say that each spot finds its own ground. The cloverField header says flowers go "one block above the context position, and only if that block is air". That becomes false, so it should describe the per-column ground and the grass-or-dirt requirement. Nothing changes in the public create() list, the effect ids, the categories or the delays, so LuckyEffects and ExtrasTest keep working as before.

A test should build a stepped terrain, run oak_grove and check that saplings or trees appear on columns whose surface differs from the centre. For clover_field, it should check that every placed flower sits directly on grass or dirt, and that no flower is ever placed with air beneath it.

@@ -83,7 +83,8 @@
 
     /**
      * Places up to four saplings at radius 3 around the ground point, each grown at once. The 0.4
-     * rad offset turns the square; rounding gives offsets (3,1), (-1,3), (-3,-1) and (1,-3). A
+     * rad offset turns the square; rounding gives offsets (3,1), (-1,3), (-3,-1) and (1,-3). Each
+     * spot looks for its own ground, so uneven terrain around the centre still gets saplings; a
      * spot is skipped if it has no grass or dirt below it or is not air.
      */
     private static LuckyEffect oakGrove() {
@@ -92,8 +93,11 @@
             BlockPos base = ExtrasUtil.findGround(level, context.pos(), 8);
             for (int i = 0; i < 4; i++) {
                 double angle = i * (Math.PI / 2) + 0.4;
-                BlockPos spot = base.offset((int) Math.round(Math.cos(angle) * 3), 0,
-                                            (int) Math.round(Math.sin(angle) * 3));
+                // Like treeTitan, find the ground per spot instead of reusing the centre's height,
+                // which would put saplings inside slopes or above drops.
+                BlockPos spot = ExtrasUtil.findGround(level,
+                                                      base.offset((int) Math.round(Math.cos(angle) * 3), 0,
+                                                                  (int) Math.round(Math.sin(angle) * 3)), 8);
                 if (isSoil(level, spot.below())
                         && ExtrasUtil.placeIfAir(level, spot, Blocks.OAK_SAPLING.defaultBlockState())) {
                     growTree(level, spot);
@@ -172,8 +176,9 @@
     private static LuckyEffect cloverField() {
         Block[] kinds = {Blocks.POPPY, Blocks.DANDELION, Blocks.CORNFLOWER};
         // Considers the 13 cells of the 5x5 square with dx²+dz² ≤ 4 (the centre cross plus the
-        // four diagonal neighbours). Each gets a flower with one-in-three chance, one block above
-        // the context position, and only if that block is air.
+        // four diagonal neighbours). Each gets a flower with one-in-three chance, on the ground
+        // found for that column near the context position, and only if that block is air and the
+        // block below it is grass or dirt.
         return new SimpleEffect("clover_field", LuckyCategory.LUCKY, 40, context -> {
             ServerLevel level = context.level();
             for (int dx = -2; dx <= 2; dx++) {
@@ -181,9 +186,13 @@
                     // The chance roll happens only for cells inside the disk, because &&
                     // short-circuits, so corner cells use no random numbers.
                     if (dx * dx + dz * dz <= 4 && context.random().nextInt(3) == 0) {
-                        BlockPos p = context.pos().offset(dx, 1, dz);
-                        ExtrasUtil.placeIfAir(level, p,
-                                              kinds[context.random().nextInt(kinds.length)].defaultBlockState());
+                        // Each column finds its own surface, so flowers stand on the ground rather
+                        // than floating above it or sitting on stone.
+                        BlockPos p = ExtrasUtil.findGround(level, context.pos().offset(dx, 0, dz), 8);
+                        if (isSoil(level, p.below())) {
+                            ExtrasUtil.placeIfAir(level, p,
+                                                  kinds[context.random().nextInt(kinds.length)].defaultBlockState());
+                        }
                     }
                 }
             }
